The launch run records a dialog only over the splash screen. If the main screen opens a dialog of its own on first start, such as a notice or a prompt, that dialog never reaches the report or a screenshot. The first-start picture of the main screen is then incomplete.

Today the run asks ShadowDialog.getLatestDialog() once, right after the splash is set up. If that dialog is showing, the run dumps it, draws it and clicks its agree button. After that it builds the activity the splash started, idles the looper and calls show() on that activity's decor view, and nothing more. Any dialog the main screen shows during setup or in the tasks the idle runs is invisible to the report. The run goes straight on to print and write launch.txt.

I want the main screen's dialog recorded the same way the privacy dialog is: a title line, a view tree and a PNG. It must not be clicked, because the point is to show the main screen as a first start leaves it. The simplest test would compare the latest dialog against the privacy variable. That misses a second dialog the splash might open after the agree click, which would then be credited to the main screen. So I take a snapshot of the latest dialog just before the main activity is built. Only a different dialog that is still showing after the idle counts as the main screen's. This also covers the case where the privacy dialog was never dismissed, or never existed and the snapshot is null.

Edge cases: a dialog the main screen posts with a delay is still missed, because only idle() runs before the check. That matches how the main screen itself is captured. A dialog's decor view may be unlaid-out, and show() already handles that by measuring at the display width. The class comment says "the dialog" in the singular, so it needs to say that any dialog over a screen is recorded, and that only the splash's is agreed to.

For example, take a first start where the main screen shows a notice. Today the report ends with the "then …" block and launch-3.png. With the new check it gains a line "over it the dialog <class>", that dialog's tree and launch-4.png. If the main screen shows no dialog, the latest dialog is still the snapshot (the privacy dialog or null), and the output is unchanged.

@@ -40,7 +40,8 @@
  * Starts the app the way the launcher does: Application from the manifest, then the
  * MAIN/LAUNCHER activity resolved through the PackageManager. On a first start that is the splash
  * screen with the privacy dialog; the run agrees, as a user would, and follows the splash on to the
- * main screen. Each screen (and the dialog) is printed as a view tree (target/screenshots/launch.txt)
+ * main screen. A dialog the main screen opens is recorded too, but left alone. Each screen (and any
+ * dialog showing over it) is printed as a view tree (target/screenshots/launch.txt)
  * and drawn to target/screenshots/launch-1.png, launch-2.png, ...   mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,9 +90,18 @@
       // the oldest one, or null if none was started.
       Intent next = shadowOf(app).getNextStartedActivity();
       assertNotNull("the splash screen opened nothing", next);
+      // Whatever dialog is latest now belongs to the splash; only a newer one counts as the main
+      // screen's own.
+      Dialog beforeMain = ShadowDialog.getLatestDialog();
       try (ActivityController<? extends Activity> main = Robolectric.buildActivity(activityClass(next), next).setup()) {
         shadowOf(Looper.getMainLooper()).idle();
         show("then " + main.get().getClass().getName(), main.get().getWindow().getDecorView());
+        // A dialog the main screen opens (a notice, a prompt) is recorded as well, but nothing in it
+        // is clicked, so the report shows the main screen as a first start leaves it.
+        Dialog onMain = ShadowDialog.getLatestDialog();
+        if (onMain != null && onMain != beforeMain && onMain.isShowing()) {
+          show("over it the dialog " + onMain.getClass().getName(), onMain.getWindow().getDecorView());
+        }
       }
     }
     System.out.println(sb);
